The Payflow Pro settings row holds its Y/N style switches (pre-auth, AVS check, CVV2 check, stack trace) as raw nullable characters with no way to read them. Code using the gateway should be able to ask plainly whether each switch is on.

Today the entity keeps stackTraceOn, preAuth, checkAvs and checkCvv2 as private nullable Character fields. There are no accessors, and the field comment says the class places no rule on which characters they hold. Any code that wants to know whether pre-authorization or the AVS check is enabled has no clean way to do it. Even with a way to reach the fields, every caller would have to repeat the same null check and character comparison, and some would probably compare against 'Y' while others test for non-null. The flags exist to answer yes/no questions, so the entity itself should answer them.

I will add four read-only boolean methods: isPreAuth, isCheckAvs, isCheckCvv2 and isStackTraceOn. They share one private static helper, so the interpretation lives in one place. I considered exposing raw Character getters instead. That would leave the null and character handling with every caller, which is the awkwardness I want to remove. I am not adding setters either, because the task is about reading the configuration.

The rule is that only the character 'Y' counts as on. Null, 'N', lowercase 'y' or any other character counts as off. That matches the usual Y/N flag convention, and it fails closed for an unset column. For example, a row with PRE_AUTH null gives isPreAuth() false, and a row with CHECK_AVS 'Y' gives isCheckAvs() true. Today neither value can be read through the class at all. The field comment has to change, because the class will now give these characters a meaning. The stored columns stay as they are and writes are not restricted. Because @Id sits on a field, the provider keeps using field access, so the new is-methods are not picked up as mapped properties and the table mapping is unchanged. A test should pin down null, 'Y', 'N' and 'y' for at least one flag, and check that each method reads its own field.

@@ -59,7 +59,8 @@
 
     /**
      * Single-character flags like this one, and preAuth, checkAvs and checkCvv2, are nullable.
-     * This class places no rule on which characters they hold.
+     * Storage places no rule on which characters they hold, but the boolean readers below treat
+     * only 'Y' as on; null or any other character reads as off.
      */
     @Column(name = "STACK_TRACE_ON")
     private Character stackTraceOn;
@@ -170,4 +171,27 @@
         this.paymentGatewayConfigId = paymentGatewayConfigId;
     }
 
+    /**
+     * Returns true when the pre-authorization flag is 'Y'; null or any other character is false.
+     */
+    public boolean isPreAuth() {
+        return isFlagSet(preAuth);
+    }
+
+    public boolean isCheckAvs() {
+        return isFlagSet(checkAvs);
+    }
+
+    public boolean isCheckCvv2() {
+        return isFlagSet(checkCvv2);
+    }
+
+    public boolean isStackTraceOn() {
+        return isFlagSet(stackTraceOn);
+    }
+
+    private static boolean isFlagSet(Character flag) {
+        return flag != null && flag.charValue() == 'Y';
+    }
+
 }
